The DB log settings adapter hands out task executors but silently drops any executor given to it. `setTaskExecutor` does nothing, and `getTaskExecutor` always builds a new single-threaded or same-thread executor from the construction flag. Code that works through the generic log settings interfaces and tries to supply its own executor, for example a shared one, gets a different executor back. That is surprising and cannot be seen from outside.

A supplied executor should be handed out from then on. Clearing it should bring back today's behaviour. Callers should also be able to ask whether an executor has been supplied.

The adapter shows a DB log service descriptor through the generic LogSettings and LogSettingsView interfaces. Most of those members map cleanly onto descriptor properties. The executor pair does not. `getTaskExecutor` ignores any state a caller might have set. It returns `new SingleThreadedExecutor(true)` when `singleThreaded` is true and `new SameThreadExecutor()` otherwise, and it builds a new instance on every call. `setTaskExecutor` has the body `// nothing to do`. The interface offers a setter, and the adapter accepts the call and forgets the argument.

So a caller holding the adapter as LogSettings has no way to steer which executor the DB logging uses. For example, a caller on an adapter built with `singleThreaded` set to true calls `setTaskExecutor(shared)` and then `getTaskExecutor()`. Today it gets a brand-new SingleThreadedExecutor, not `shared`. A second `getTaskExecutor()` call returns yet another distinct instance. Nothing signals that the set was ignored. I consider that a gap in the adapter's own job, not a deliberate design. The class header states it plainly ("The setters for enabled and task executor ignore their argument"), but the interface it implements clearly expects the value to stick.

What I want is simple. If an executor has been set, `getTaskExecutor` returns exactly that instance every time. If none has been set, or `null` has been passed to clear it, the method behaves exactly as now: it builds a fresh executor per call, picked by `singleThreaded`. With the same example as above, after `setTaskExecutor(shared)` both `getTaskExecutor()` calls return `shared`. After `setTaskExecutor(null)` the next call returns a new SingleThreadedExecutor again.

I store the override in a new field `taskExecutor` on the adapter. It cannot be final, since the setter changes it after construction. I make it volatile. Executors exist to move work between threads, so the adapter is probably read from a logging thread that is not the one that configured it. Without volatile, a set done on one thread might not be seen by `getTaskExecutor` on another. Inside the getter I read the field once into a local before testing it. A concurrent `setTaskExecutor(null)` between the null check and the return then cannot make the method hand out `null`.

The instance-building expression moves into a private helper, `createDefaultTaskExecutor`. The getter then reads as "override if present, else default", and the default rule lives in one place. I keep the exact expression, including the `true` passed to `SingleThreadedExecutor`. What that argument means is not this change's concern, and the default executors must stay identical to today's.

I also considered caching the default executor so that repeated calls share one instance. The getter's comment already says it is never cached and that two calls return distinct instances. Callers may depend on that, for example by owning whatever they receive. So caching the default is out of scope and would change behaviour nobody asked about. The override is returned as is precisely because the caller chose to share it. The adapter takes no ownership of a supplied executor, and I say so in the setter's Javadoc.

Another option is to have the static factory take an executor. That would not fix the interface setter, which is what the generic settings code actually calls. The factory is also used in a fixed way elsewhere: `create(...)` with a configuration, a descriptor and a flag, and `createDefault()` with none. Both keep their signatures and behaviour. The handler that uses them only reads `getDescriptor()` from the adapter, so its results are unchanged.

Besides the getter and setter, I add a small query, `hasCustomTaskExecutor`, that tells whether an override is in place. Code that owns the adapter can then decide whether it has to manage executors it receives. Without the query, the only way to tell would be identity comparison over two getter calls, which is awkward. `setEnabled` stays a no-op. The enabled state is still read from the LogConfiguration's verbose flag, and this change does not touch it.

Several comments become false and need fixing. The class header sentence about both setters ignoring their argument now only holds for `setEnabled`. I rewrite it to describe the executor override and the fallback. The getter's comment must say that a set executor wins and that the "distinct instances" claim only applies without one. The constructor's Javadoc never documented `singleThreaded`. Its role narrows now, since it only picks the default executor and has no effect while an override is set, so I add a `@param` line saying so.

There are a few edge cases. Passing `null` is deliberately allowed and means "go back to the default". I do not reject it, because there is otherwise no way to clear an override. Setting the same executor twice is harmless. An adapter from `createDefault()` has `singleThreaded` false. Its default is a SameThreadExecutor, and an override works on it exactly as on any other adapter. Nothing here reads `logConfiguration`, so the executor path behaves the same whether or not a configuration exists.

A test should pin down four things. Without a set, two `getTaskExecutor()` calls return distinct instances of the type chosen by `singleThreaded`. After `setTaskExecutor(x)`, every call returns `x` itself and `hasCustomTaskExecutor()` is true. After `setTaskExecutor(null)`, calls again return fresh default instances and the query is false. Finally, `create` and `createDefault` adapters still report the same descriptor through `getDescriptor()` as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a DBLogServiceDescriptor through the LogSettings and LogSettingsView interfaces. The
  * generic name, path and pattern properties read and write the descriptor's URL, username and
- * password. The enabled state comes from the LogConfiguration's verbose flag. The setters for
- * enabled and task executor ignore their argument.
+ * password. The enabled state comes from the LogConfiguration's verbose flag. The setter for
+ * enabled ignores its argument. An executor passed to setTaskExecutor is returned by every
+ * later getTaskExecutor call; until one is set, or after null is passed, a fresh executor is
+ * built on each call according to the singleThreaded flag.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -35,11 +37,19 @@
 	private final boolean singleThreaded;
 
 	/**
+	 * Executor supplied through {@link #setTaskExecutor(TaskExecutor)}, or <code>null</code> if the
+	 * default executors built from {@link #singleThreaded} are to be handed out.
+	 */
+	private volatile TaskExecutor taskExecutor;
+
+	/**
 	 * Constructor for internal use only. Client code should use {@link #create(com.elrorio.inet.mft.management.descriptors.LogConfiguration, com.elrorio.inet.mft.management.descriptors.DBLogServiceDescriptor, boolean )} to instantiate this
 	 * adapter.
 	 *
 	 * @param logConfiguration common configuration, may be <code>null</code>
 	 * @param descriptor       DB-specific configuration
+	 * @param singleThreaded   whether the default executor runs tasks on its own thread; has no
+	 *                         effect while an executor has been set
 	 */
 	private DBLogServiceAdapter(LogConfiguration logConfiguration, DBLogServiceDescriptor descriptor, boolean singleThreaded) {
 		this.logConfiguration = logConfiguration;
@@ -89,12 +99,36 @@
 	}
 
 	public TaskExecutor getTaskExecutor() {
-		// A new executor is built on each call, never cached, so two calls return distinct
-		// instances.
+		// An executor set through setTaskExecutor wins and is returned as is on every call.
+		// Without one, a new executor is built on each call, never cached, so two calls return
+		// distinct instances.
+		TaskExecutor configured = taskExecutor;
+		if (configured != null) {
+			return configured;
+		}
+		return createDefaultTaskExecutor();
+	}
+
+	/**
+	 * Makes the given executor the one returned by {@link #getTaskExecutor()}. Passing
+	 * <code>null</code> drops a previously set executor and restores the default behaviour.
+	 * The adapter takes no ownership of the executor; its supplier stays responsible for it.
+	 *
+	 * @param taskExecutor executor to hand out, may be <code>null</code>
+	 */
+	public void setTaskExecutor(TaskExecutor taskExecutor) {
+		this.taskExecutor = taskExecutor;
+	}
+
+	/**
+	 * @return <code>true</code> if an executor has been set and is returned instead of a freshly
+	 *         built default one
+	 */
+	public boolean hasCustomTaskExecutor() {
+		return taskExecutor != null;
+	}
+
+	private TaskExecutor createDefaultTaskExecutor() {
 		return singleThreaded ? new SingleThreadedExecutor(true) : new SameThreadExecutor();
 	}
-
-	public void setTaskExecutor(TaskExecutor taskExecutor) {
-		// nothing to do
-	}
 }
